Someone with several bound accounts who starts sign-in or opens the member center always gets the account picker, even when the screen they came from already knows which account is meant. That is an extra tap, and it leaves room to pick the wrong account.

Let a caller say by email which account it prefers, for both actions. If that account is bound, act on it straight away. If no account is named, or the named one is not bound, behave as today. Existing callers must keep working unchanged, including the add-account prompt when nothing is bound.

Both handlers, onSignClick and onToMemberCenterClick, take only an SMBaseActivity. They read the list from getAccounts(false), show an alert when it is empty, and otherwise look at nothing but accounts.size. A size of 1 leads straight to the action, and any larger size leads to showAccountPicker. The caller has no way to influence that choice, so a screen that already works with one particular account still sends the user through the picker.

The cause is in the signatures more than in the branches. The handler cannot tell "the user has not chosen yet" from "the caller already knows", because nothing carries that knowledge in. The left menu fragment calls both handlers with just the activity, so the new information has to be optional. A call without it must compile and behave exactly as it does now.

I add a second parameter, preferredEmail, of type String? with a default of null. An email suits this better than an FMAccount, because the email is already what identifies an account here: SignInDialogCommand receives account.email and nothing else about the account. It also means a caller that holds only an address does not have to look up the account object first. I mark both handlers with @JvmOverloads, so that any Java code calling them with one argument keeps its one-argument method.

openMemberCenter is already callable without an instance and takes a specific account, so one could argue that callers should use it directly. That covers only half of the need. Sign-in has no such entry point, and a caller going directly would have to repeat the empty-list prompt, the lookup and the fallback to the picker. Those decisions belong in the click handlers, so the preference belongs there too.

The two else branches have the same shape and differ only in the picker title and the final action. Adding the same lookup to each would create a second copy of a rule that should stay identical. I therefore move the choice into one private function, withChosenAccount, which takes the accounts, the preferred email, the title resource and a lambda for the action. It uses no instance state, so it can sit in the companion object beside openMemberCenter. The empty-list alerts stay in their handlers.

The order inside withChosenAccount matters. It first takes accounts.singleOrNull(), which keeps the present rule that a lone account is used directly. Only when there is no single account does it look for the first one whose email equals preferredEmail. If neither step yields an account, it opens the picker with the full list, the title passed in and the same null fourth argument as now.

Take two bound accounts whose emails I shorten to "work" and "home", and a sign-in click from a screen that is about "home". Today that screen can only call onSignClick(activity), accounts.size is 2, and the picker opens. With preferredEmail set to "home", singleOrNull() gives null, the lookup finds the second account, and SignInDialogCommand runs with "home" without a picker. If the screen passes nothing, preferredEmail is null, the lookup is skipped, and the picker opens as before.

A preferred email can be out of date, for instance when the account has been unbound since the screen was drawn. With "work" and "home" bound and "old" passed, the lookup returns null and the picker appears, which is the safest answer because the user then decides. I do not want an error or a silent return there, since the user has tapped something and expects a response. An empty string normally matches no account either and ends in the same picker.

The less obvious case is one bound account and a preference that names another. If only "work" is bound and the caller passes "old", the action runs on "work". That is what happens for a single account today, and a picker with one row would offer no real choice. The comment on onSignClick says this explicitly, so a caller that needs a strict match knows to check for itself.

I compare emails with ignoreCase = true. The caller's string may come from somewhere that kept the capitalisation the user typed, and "Home" should still find "home". Failing that match would only bring the picker back, but it would look as if the option did nothing. If two entries differed only in case, the first in list order would win, which I consider acceptable because such a pair would probably be the same mailbox.

The member center handler already casts the picked item to FMAccount, while the sign-in handler only reads its email. The shared function casts for both. This should be harmless for sign-in, because the same picker is given the list from the same getAccounts(false) call, and accounts[0] is already accepted where an FMAccount is required. The helper declares its parameter as List<FMAccount>, which probably matches what getAccounts returns and what the picker accepts; compiling will confirm it. The header comment also has to change, since it says that several accounts always lead to the picker.

A test should pin down the choice for both handlers. With two accounts and no preference, the picker is shown with that action's own title and nothing runs before a pick. With a matching preference, also in different case, the action runs once on that account and no picker appears. An unknown preference shows the picker when two accounts are bound, and uses the only account when one is bound. With no accounts, the alert appears even when a preference is passed, because the isEmpty check comes before the preference is looked at.

@@ -2,8 +2,10 @@
  * Handles two account-dependent actions started from an SMBaseActivity: signing in and opening the
  * member center. Both click handlers read the accounts from getAccounts(false) and branch three
  * ways. With no accounts, they show an alert whose positive button launches LoginActivity in
- * add-account mode. With exactly one account, they act on it directly. With several, they show a
- * bottom-sheet account picker and act on the chosen account. openMemberCenter sits in the
+ * add-account mode. With exactly one account, they act on it directly. With several, they act on
+ * the account whose email the caller passed as preferredEmail; if none was passed or it matches no
+ * account, they show a bottom-sheet account picker and act on the chosen account.
+ * openMemberCenter sits in the
  * companion object, so it can be called without an instance; it picks the member-center screen
  * from the account type.
  */
@@ -25,7 +27,15 @@
 class AccountActionClickHelper {
 
 
-    fun onSignClick(baseActivity: SMBaseActivity) {
+    /**
+     * Starts signing in.
+     *
+     * @param preferredEmail email of the account to use when several are bound. If it is null or
+     * matches none of them, the user chooses from the account picker. A single bound account is
+     * always used, even if its email differs.
+     */
+    @JvmOverloads
+    fun onSignClick(baseActivity: SMBaseActivity, preferredEmail: String? = null) {
         val accounts = getAccounts(false)
         if(accounts.isEmpty()){
             val builder = BaseAlertDialog.AlertDialogBuilder().apply {
@@ -42,22 +52,21 @@
             }
             baseActivity.dialogHelper.getHelper(BaseAlertDialog.AlertDialogShower::class.java).show(baseActivity, builder)
         }else{
-           // A single account skips the picker, so one bound account goes straight to its sign-in
-           // dialog.
-           if(accounts.size == 1){
-               val account = accounts[0]
-               SignInDialogCommand(baseActivity, account.email).execute()
-           }else{
-               // Each pick runs a new SignInDialogCommand for the selected account's email.
-               baseActivity.dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java).showAccountPicker(baseActivity, R.string.sign_in_choose_account_title, accounts, null) {
-                   SignInDialogCommand(baseActivity, it.email).execute()
-               }
-           }
+            // Each choice runs a new SignInDialogCommand for the chosen account's email.
+            withChosenAccount(baseActivity, accounts, preferredEmail, R.string.sign_in_choose_account_title) {
+                SignInDialogCommand(baseActivity, it.email).execute()
+            }
         }
     }
 
 
-    fun onToMemberCenterClick(baseActivity: SMBaseActivity) {
+    /**
+     * Opens the member center.
+     *
+     * @param preferredEmail selects the account in the same way as in [onSignClick].
+     */
+    @JvmOverloads
+    fun onToMemberCenterClick(baseActivity: SMBaseActivity, preferredEmail: String? = null) {
         val accounts = getAccounts(false)
         if(accounts.isEmpty()){
             val builder = BaseAlertDialog.AlertDialogBuilder().apply {
@@ -72,17 +81,10 @@
             }
             baseActivity.dialogHelper.getHelper(BaseAlertDialog.AlertDialogShower::class.java).show(baseActivity, builder)
         }else{
-            // Same three-way branching as onSignClick, but it ends in openMemberCenter instead of
-            // the sign-in dialog.
-            if (accounts.size == 1) {
-                openMemberCenter(baseActivity, accounts[0])
-            }else{
-                baseActivity.dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java)
-                    .showAccountPicker(baseActivity, R.string.task_center_choose_account_title, accounts, null){
-                        // The picked item is cast to FMAccount because openMemberCenter requires
-                        // that type; an item of any other type would throw ClassCastException.
-                        openMemberCenter(baseActivity, it as FMAccount)
-                    }
+            // Same account choice as onSignClick, but it ends in openMemberCenter instead of the
+            // sign-in dialog.
+            withChosenAccount(baseActivity, accounts, preferredEmail, R.string.task_center_choose_account_title) {
+                openMemberCenter(baseActivity, it)
             }
         }
     }
@@ -119,6 +121,33 @@
             }
         }
 
+        /**
+         * Runs [action] on one of [accounts], which must not be empty. A single account is used
+         * directly. Among several, the first whose email equals [preferredEmail], ignoring case,
+         * is used directly; without such a match the user chooses from the account picker.
+         */
+        private fun withChosenAccount(
+            baseActivity: SMBaseActivity,
+            accounts: List<FMAccount>,
+            preferredEmail: String?,
+            pickerTitleRes: Int,
+            action: (FMAccount) -> Unit
+        ) {
+            val directAccount = accounts.singleOrNull() ?: preferredEmail?.let { email ->
+                accounts.firstOrNull { it.email.equals(email, ignoreCase = true) }
+            }
+            if (directAccount != null) {
+                action(directAccount)
+                return
+            }
+            baseActivity.dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java)
+                .showAccountPicker(baseActivity, pickerTitleRes, accounts, null) {
+                    // The picked item is cast to FMAccount because action requires that type; an
+                    // item of any other type would throw ClassCastException.
+                    action(it as FMAccount)
+                }
+        }
+
     }
 
 }
